When a notification is read aloud while music, a podcast or navigation is playing, the speech comes out on top of that sound at the same volume. Short reports are easy to miss that way. The other audio should drop down for as long as the reading lasts and return to normal right after.

If the system refuses to hand over sound, for example during a phone call, nothing should be read aloud. This applies to incoming notifications and to the "Test voorlezen" button alike. The wording, the delay after the notification sound and the chosen speaking rate stay the same.

Today `spreek` waits `wachtMs` on the main looper, builds a fresh `TextToSpeech` and, once the engine reports `SUCCESS`, sets Dutch and the stored speech rate. It then installs a progress listener that shuts the engine down on `onDone` or `onError` and calls `speak` with `QUEUE_FLUSH`. Nothing in that path tells the rest of the system that speech is about to play. A TTS engine does not ask for audio focus by itself, so a music player keeps its full volume and the spoken report is mixed on top of it. The gate in `magSpreken` only looks at ringer mode and the interruption filter. An active call or a loud media session therefore does not stop or soften anything.

The fitting tool is transient audio focus with permission to duck. I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` right before speaking and give it back when the utterance ends. Well-behaved players then lower their volume for a few seconds instead of pausing. I considered plain `AUDIOFOCUS_GAIN_TRANSIENT`, but that makes most players pause outright, which is heavier than a short report deserves. I also considered switching the engine to a notification or alarm stream so it is louder than media. That would change which volume slider controls the voice, which users have probably already tuned.

So I keep the voice on the media usage it uses now. I give the engine explicit `AudioAttributes` with `USAGE_MEDIA` and `CONTENT_TYPE_SPEECH`, and the focus request carries the same attributes. That way the system knows the focus is for speech and the volume behaviour does not move.

The focus API differs by platform level. From Android O on, `requestAudioFocus` takes an `AudioFocusRequest` and releasing needs the very same object. Before that, the deprecated call takes a listener, stream and duration hint, and releasing needs the same listener. I hide this behind two small private helpers. `vraagFocus` returns a token: the request object, or a per-call no-op listener on older devices. `geefFocusTerug` releases whichever kind of token it receives. A fresh listener per utterance matters on the old path. If two reports overlap, releasing one must not drop the focus the other one still holds. When `AudioManager` is unavailable there is nothing to ask, so the helper returns a plain `Object` that the release helper simply ignores. Speech then goes ahead as before.

The refusal case needs a decision. If `requestAudioFocus` does not answer `AUDIOFOCUS_REQUEST_GRANTED`, the helper returns null and `spreek` shuts the engine down without speaking. That is the situation during a call, where reading a report into the call audio is clearly wrong. It also applies to the test button. I think that is correct, because the button is meant to show exactly what a real report would do. The class comment gets a sentence about ducking and about staying silent when focus is refused, and the comment on `spreek` gets one about requesting and returning focus. Both comments would otherwise no longer describe the behaviour.

Release has to happen on every exit path, exactly where the engine is shut down today after speech starts. I gather "release focus, then shutdown" into one `Runnable` and call it from `onDone`, `onError` and the branch where `speak` does not return `SUCCESS`. A failing `speak` means the utterance was never queued, so the listener does not fire as well. Even if a release happened twice, abandoning focus that is no longer held is harmless. `onDone` and `onError` arrive on a binder thread rather than the main thread. Abandoning focus from there is allowed, just like the existing `shutdown` call.

Focus is requested inside the init callback, after the `SUCCESS` check and before `setLanguage`. Ducking therefore starts a moment before the first syllable, which is what a listener wants. If initialisation fails, no focus is ever taken and only the existing shutdown runs. `NA_GELUID_MS`, `maakZin`, `melding` and `test` keep their signatures and behaviour. A test that waits just under the delay or checks the produced sentence is not affected.

Take a report "17:02:11 Brandweer Friesland" with text "P 1" arriving while music plays with the ringer on normal and Do Not Disturb off. Today, three seconds after posting, "Brandweer Friesland. P 1" is spoken on top of full-volume music. With the change, the music drops for the length of that sentence and comes back after `onDone`.

The same report during a phone call is another example. Ringer mode is normal and no interruption filter is active, so `magSpreken` allows it and today the sentence is spoken into the call's audio. With the change, the focus request is expected to be refused, and the engine is shut down silently. A test on a simulated device should pin down three things. Focus is requested with the may-duck hint before speaking. It is released once the utterance is done or has failed. When the request is refused, `speak` is never called.

@@ -2,7 +2,10 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -15,7 +18,10 @@
  *
  *  Voorlezen staat aan of uit in de instellingen (Kanalen.voorlezenAan),
  *  ook per categorie (Kanalen.voorlezenVoor). Staat de telefoon op stil of
- *  trillen, of staat Niet storen aan, dan blijft het stil.
+ *  trillen, of staat Niet storen aan, dan blijft het stil. Tijdens het
+ *  voorlezen wordt tijdelijk audiofocus gevraagd, zodat muziek of ander
+ *  geluid zachter gaat; wordt die focus geweigerd (zoals tijdens een
+ *  gesprek), dan blijft het ook stil.
  */
 public final class Voorlezer {
 
@@ -24,6 +30,12 @@
 
     private static final Locale NEDERLANDS = new Locale("nl", "NL");
     private static final String ZIN_ID = "p2000_zin";
+
+    /** Spraak op het mediakanaal, zodat de volumeknop voor media blijft gelden. */
+    private static final AudioAttributes SPRAAK = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build();
 
     private Voorlezer() {}
 
@@ -55,7 +67,8 @@
         return nm == null || nm.getCurrentInterruptionFilter() <= NotificationManager.INTERRUPTION_FILTER_ALL;
     }
 
-    /** Start na `wachtMs` een TextToSpeech, spreekt de zin en laat de engine daarna los. */
+    /** Start na `wachtMs` een TextToSpeech, vraagt audiofocus, spreekt de zin en
+     *  geeft daarna de focus terug en laat de engine los. */
     private static void spreek(Context ctx, String zin, long wachtMs) {
         Context app = ctx.getApplicationContext();
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -65,17 +78,61 @@
                     tts[0].shutdown();
                     return;
                 }
+                Object focus = vraagFocus(app);
+                if (focus == null) {
+                    tts[0].shutdown();
+                    return;
+                }
+                Runnable klaar = () -> {
+                    geefFocusTerug(app, focus);
+                    tts[0].shutdown();
+                };
                 tts[0].setLanguage(NEDERLANDS);
                 tts[0].setSpeechRate(Kanalen.spreeksnelheid(app));
+                tts[0].setAudioAttributes(SPRAAK);
                 tts[0].setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override public void onStart(String id) { }
-                    @Override public void onDone(String id) { tts[0].shutdown(); }
-                    @Override public void onError(String id) { tts[0].shutdown(); }
+                    @Override public void onDone(String id) { klaar.run(); }
+                    @Override public void onError(String id) { klaar.run(); }
                 });
                 if (tts[0].speak(zin, TextToSpeech.QUEUE_FLUSH, null, ZIN_ID) != TextToSpeech.SUCCESS) {
-                    tts[0].shutdown();
+                    klaar.run();
                 }
             });
         }, wachtMs);
     }
+
+    /** Vraagt tijdelijk audiofocus waarbij ander geluid zachter mag (ducking).
+     *  Geeft null als de focus geweigerd wordt, bijvoorbeeld tijdens een gesprek. */
+    private static Object vraagFocus(Context app) {
+        AudioManager am = app.getSystemService(AudioManager.class);
+        if (am == null) return new Object();
+        int antwoord;
+        Object focus;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest verzoek = new AudioFocusRequest.Builder(
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                    .setAudioAttributes(SPRAAK)
+                    .build();
+            antwoord = am.requestAudioFocus(verzoek);
+            focus = verzoek;
+        } else {
+            AudioManager.OnAudioFocusChangeListener luisteraar = verandering -> { };
+            antwoord = am.requestAudioFocus(luisteraar, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            focus = luisteraar;
+        }
+        return antwoord == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? focus : null;
+    }
+
+    /** Geeft de audiofocus terug die vraagFocus heeft gekregen. */
+    private static void geefFocusTerug(Context app, Object focus) {
+        AudioManager am = app.getSystemService(AudioManager.class);
+        if (am == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focus instanceof AudioFocusRequest) {
+            am.abandonAudioFocusRequest((AudioFocusRequest) focus);
+        } else if (focus instanceof AudioManager.OnAudioFocusChangeListener) {
+            am.abandonAudioFocus((AudioManager.OnAudioFocusChangeListener) focus);
+        }
+    }
 }
